When a template's shortcut is typed in full, the insight popup still highlights whichever matching template comes first in the list. For example, with "foreach" listed before "for", typing "for" highlights "foreach", so accepting the default inserts the wrong template. The highlight should go to the template whose shortcut exactly equals what was typed, ignoring case as filtering already does. When nothing matches exactly, it should still go to the first match. The set and order of matching templates must stay the same. Only the default highlight changes.

Today the data object keeps every template item and a lower-cased filter. Each time the filter changes, `updateFilteredDatas` rebuilds `filteredItems` by keeping the items whose lower-cased name starts with the filter. `getDefault` returns `filteredItems.get(0)` when there is at least one match and null otherwise. So the highlighted item is simply the first prefix match in the order of `selectionItems`. That order has nothing to do with how well an item fits what was typed.

This goes wrong when one shortcut is a prefix of another. Take items named "foreach" and "for", in that order. With the filter "for", both match, `filteredItems` is ["foreach", "for"], and `getDefault` returns "foreach". The user has typed the complete shortcut of "for", yet the popup suggests something else, and pressing enter picks the longer template. Lower-casing does not help. "FOR" becomes "for" and gives the same result.

I want `getDefault` to prefer the item whose name equals the filter and otherwise behave exactly as now. One way would be to move the exact match to the front of `filteredItems`. That would change the order of `getMatchingData`, which callers may rely on for display, and the task asks only for a different highlight. Another way would be to scan `filteredItems` inside `getDefault` on every call. That works, but the filter pass already has each lower-cased name at hand. So I record the exact match there, in a new private field `exactMatch` that the loop resets and fills. `getDefault` then just checks that field first.

Inside the loop I compute the lower-cased name once into a local and use it for both the `startsWith` test and the `equals` test. This keeps the null-name handling through `Objects.toString(..., "")` unchanged. Only the first exact match is kept, guarded by `exactMatch == null`, so duplicate shortcuts resolve in list order, just as the plain default did.

The empty filter needs care. Every name starts with "", and an item with no shortcut has the name "". If "" counted as exact, a nameless template would jump to the highlight whenever the popup opens with no prefix. So the exact test also requires `_filter.length() != 0`. With an empty filter `exactMatch` stays null and `getDefault` returns the first item, as today. The constructor calls `updateFilteredDatas`, and so do `setFilter` and `backSpace`, so the field is always consistent with the current filter. Backspacing from "for" to "fo" resets it to null, and the default falls back to "foreach".

Other behaviour stays put. `getMatchingData` and `getMatchingDataCount` still come from `filteredItems`, whose contents and order are unchanged. `getListModel`, `getData`, `complete` and `getFilter` are untouched, so what the insight caller reads through `getFilter`, `setFilter`, `backSpace` and `getTemplate` is the same. The existing test that counts matches for a list containing a nameless item keeps its count, because the match condition is the same `startsWith` on the same string.

Four comments need updating so they stay true. The class comment says the data rebuilds the matching list. It should also say an exact shortcut becomes the default. The javadoc of `updateFilteredDatas` should mention that it records the exact match. The inline comment in `getDefault` currently says the first match is highlighted, which would no longer always be true, so it and the method's javadoc need updating.

A test should pin down these cases. With "foreach" then "for" and filter "for", `getDefault` returns the "for" item and `getMatchingDataCount` is still 2. With filter "FOR" the result is the same. With "fo", or after `backSpace` from "for", the default is "foreach". With two items both named "for", the first is the default. With an empty filter and a nameless item listed second, the default is still the first item. With a filter that matches nothing, the default is null.

@@ -11,7 +11,8 @@
 
 /**
  * Insight data for templates. It keeps every item plus a lower-cased prefix filter, and rebuilds
- * the matching list on each filter change.
+ * the matching list on each filter change. When a shortcut equals the filter exactly, that item
+ * is offered as the default rather than the first prefix match.
  */
 final class TemplateData
   implements ListInsightData {
@@ -28,6 +29,11 @@
    * Holds filtered results.
    */
   private List<TemplateItem> filteredItems = new ArrayList<TemplateItem>();
+  /**
+   * The first filtered item whose name equals the filter, ignoring case. Null when the filter is
+   * empty or no name equals it.
+   */
+  private TemplateItem exactMatch;
   /**
    * Whole list data in a model to optimize list displaying into the popup.
    */
@@ -56,15 +62,23 @@
   /**
    * This method retrieves the data items which match the given prefix i.e the
    * name corresponding to each completion item starts with given prefix. The
-   * result is stored in filteredItems array. This method is called whenever the
-   * insight's filter changes.
+   * result is stored in filteredItems array. The first item whose name equals
+   * the prefix is also recorded as the exact match. This method is called
+   * whenever the insight's filter changes.
    */
   private void updateFilteredDatas() {
     filteredItems.clear();
+    exactMatch = null;
     for (TemplateItem item : selectionItems) {
       // An empty filter matches every item. An item with no shortcut counts as "".
-      if (Objects.toString(item.getName(), "").toLowerCase().startsWith(_filter)) {
+      String name = Objects.toString(item.getName(), "").toLowerCase();
+      if (name.startsWith(_filter)) {
         filteredItems.add(item);
+        // Keep the first exact match only, so duplicates resolve in list order. An empty filter
+        // never counts as exact, or a nameless item would take the highlight.
+        if (exactMatch == null && _filter.length() != 0 && name.equals(_filter)) {
+          exactMatch = item;
+        }
       }
     }
   }
@@ -126,10 +140,14 @@
   
   /**
    * @return the default value of the insight which shall be displayed as
-   * default highlighted.
+   * default highlighted: the item whose name equals the filter if there is
+   * one, otherwise the first matching item.
    */
   public Object getDefault() {
-    // The first match is highlighted. With no matches nothing is.
+    // An exact match wins over earlier prefix matches. Otherwise the first match is highlighted.
+    // With no matches nothing is.
+    if (exactMatch != null)
+      return exactMatch;
     if (filteredItems.size() > 0)
       return filteredItems.get(0);
     return null;
